The video course screen rebuilds its hot video banner on every search result, even when the result names exactly the same videos in the same order as the banner already shows. Each repeat throws the pager's pages away and builds them again for no visible gain. A result that matches the banner should leave the pages as they are. Any real change to the list must still refresh them.

Today blGetSuccess casts the result to VideoListBean and checks that getHot() is not null. It then stores the list in hotList, hands it to videoHotAdapter.setItems and calls notifyDataSetChanged. Nothing compares the new list with the one already in the pager. Every response with a hot list therefore makes the pager drop and recreate its pages. The adapter probably loads a cover image for each page, so that cost comes again too.

onCreate calls loadData once. But loadData is protected and is probably called again by a refresh in the base or a subclass. A banner of hot videos rarely changes between two such calls. The usual case for a repeat is the same videos in the same order.

I want to compare the incoming list with hotList and skip the refresh when they match. The only identity I can rely on for a VideoBean is getVid(), which onPageClick already uses as the key it passes on. I compare vids position by position after checking sizes. I do not know the declared type of getVid(), so I compare through String.valueOf. That works whether it returns a number or a string and adds no import. The comparison lives in a small private helper at the end of the class, and blGetSuccess calls it.

I could instead clear the adapter or diff the pages individually. The adapter API I can use here offers only setItems and notifyDataSetChanged, so all or nothing is the honest granularity.

Edge cases:
- When hotList is still null on the first result, the helper returns false, so the first list always reaches the pager as before.
- A null hot list still changes nothing.
- Two empty lists count as the same, so the refresh is skipped. That costs nothing, since an empty pager stays empty.
- A list with the same vids in a different order, or a different size, still refreshes.

When the refresh is skipped, hotList keeps the old list, which is also the list the adapter holds. Page numbers passed to onPageClick therefore still index the list actually shown. The existing comment says hotList keeps the same list as the pager, and that stays true. I extend the comment to describe the skip.

There is one deliberate trade-off a caller could notice. If the server returns the same vids with changed titles or covers, the banner now keeps the older pages until the set or order of vids changes. Vids are what identify a banner entry everywhere else here, so I accept this and name it.

Example: the first result has hot videos with vids 5 and 9. hotList is null, so both the present and the new code set the items and notify. A second result again holds 5 then 9. The present code rebuilds both pages. The new code finds equal sizes and equal vids at both positions and leaves the pager alone. A third result with 9 then 5 differs at position 0, so both versions rebuild.

A test should drive blGetSuccess twice with equal vid lists and check that the adapter's items are the first list instance. It should also check that a reordered list replaces them.

@@ -42,13 +42,15 @@
     @Override
     public void blGetSuccess(Object object, String tag) {
         // The whole hot list goes to the pager, and hotList keeps the same list so page numbers
-        // index it directly; a null hot list changes nothing.
+        // index it directly; a null hot list changes nothing, and a hot list naming the same
+        // videos in the same order as the one shown keeps the current pages instead of
+        // rebuilding them.
         VideoListBean video = (VideoListBean) object;
-        if (video.getHot() != null) {
-            hotList = video.getHot();
-            videoHotAdapter.setItems(video.getHot());
+        List<VideoBean> hot = video.getHot();
+        if (hot != null && !sameVideos(hotList, hot)) {
+            hotList = hot;
+            videoHotAdapter.setItems(hot);
             videoHotAdapter.notifyDataSetChanged();
-
         }
     }
 
@@ -123,4 +125,21 @@
         intent.putExtra("title", getString(R.string.title_activity_video));
         startActivity(intent);
     }
+
+    /**
+     * Tells whether the shown hot list and a fresh one hold the same videos, by vid, in the same
+     * order, so a repeated search result does not make the pager rebuild its pages.
+     */
+    private boolean sameVideos(List<VideoBean> shown, List<VideoBean> fresh) {
+        if (shown == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String shownVid = String.valueOf(shown.get(i).getVid());
+            if (!shownVid.equals(String.valueOf(fresh.get(i).getVid()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
